The kill-streak banner always plays its announcer sound. Every first blood, double kill, spree and shut down comes with audio, and there is no way to keep the banners while silencing them. That is awkward for players who have their own voice chat or music running, or who simply find the announcer intrusive.

The notifier should offer a way to turn the combo sounds off and back on at any time. The banners must keep appearing, with the same text and 3 s pacing. Sound stays on by default, so current behaviour does not change for anyone who leaves the setting alone.

Today `showNext` pulls the oldest `KillComboMsg` off the shared queue and branches on `killCombo.killCombo`. Each of the seven branches does four things in the same order. It makes `notifyView` visible, builds a `Spanned` from an HTML format string, puts that span into `messageText`, and calls `KillSoundManager.getInstance().playSound(n)` with a code-specific id: 3, 2, 7, 1, 4, 5 and 6 for codes 1 to 7. After the chain, the 3000 ms timer is started no matter which branch ran. The sound call is unconditional in every branch, so nothing stands between an incoming combo and the announcer.

The need is a switch that silences the announcer but leaves the visual banner alone. The banner already has its own pacing logic through `clearSubscription` and the queue, and none of that should change. Only whether `playSound` is reached should depend on the new setting.

The most obvious approach is to wrap each of the seven `playSound` calls in its own `if`. That works, but it copies the same condition seven times, and the next code someone adds could easily forget it. Instead I want each branch to only decide what to show and which sound id belongs to it, and then apply the result in one place after the chain. So each branch assigns a `span` and a `soundId` declared before the `if`. A single block after the chain then makes the view visible, sets the text, and plays the sound only when sounds are enabled. The mute check then exists exactly once.

That single block runs only when `span != null`. This keeps the present handling of unknown codes exactly as it is. Today a code outside 1 to 7 matches no branch, so visibility and text are untouched and no sound plays, yet the timer still starts. With the new shape, such a code leaves `span` null, the apply block is skipped, and the timer line after it still runs. `Html.fromHtml` does not return null for these format strings, so every matched branch still reaches the apply block. The initial `soundId` of 0 is never passed to `playSound`, because it only matters when `span` is set, and then a branch has also set the id.

The order of operations shifts slightly. Today the view becomes visible before the span is built. Now the span is built first and the view is made visible just before the text is set. Building the span touches no view, and all of it happens within the same `showNext` call, so nothing in between can observe the difference. The format strings themselves stay character for character, including the code 6 string without a closing font tag. The argument lists also stay the same, with `killNickName` for every code and `deadNickName` for codes 1 and 7.

I could put the mute inside `KillSoundManager` instead. But that class lives elsewhere, and it probably serves other game views too, so a global mute there would silence more than this banner. The request is about the kill-combo banner, so the setting belongs to the notifier.

Next is whether the flag should be static like `killCombos` and `windowManager`. Those fields are static for reasons their comments spell out, and each comes with a side effect they describe: the queue carries over between `start` calls, and the last created notifier wins the window manager. I don't want to add a third such coupling. An instance field with a public setter and getter keeps the choice tied to the notifier that owns it. The caller that creates the notifier can apply the user's preference right after construction. If the preference has to survive recreating the notifier, that belongs to whoever stores the preference, not to a static here.

Threading needs a thought. `showNext` runs both from the timer, which is observed on the main thread, and from `enqueue`, which is called from the `KillComboAction` subscribed to the stats manager's stream, probably on whatever thread that stream emits on. The setter may be called from a settings screen or anywhere else. A plain boolean read across threads may see a stale value. Marking the field `volatile` makes a change visible to the next `showNext` wherever it runs, without adding locks around the display path.

The field defaults to `true`. With that default, any code that never calls the setter gets exactly today's behaviour: every matched code plays its sound. That matters because the task says nobody should notice a change unless they use the new option.

Now two concrete messages. Take a code 2 message with `killNickName` "p1". Today the banner becomes visible, shows "p1 completed Double Kill" in three colours, `playSound(2)` is called, and a 3000 ms timer starts. After the change, with sound left on, the result is identical. With sound turned off, the banner is still visible with the same text and the same 3000 ms timer starts, but `playSound` is never called. Now take a code 9 message. Today nothing visible changes, no sound plays, and the timer starts. After the change the same holds whether sound is on or off, because `span` stays null.

Turning sound off does not cut short a sound that is already playing. The only `KillSoundManager` call used here is `playSound`, and I don't want to guess at a stop method. The setting therefore takes effect from the next banner. That is worth stating in the setter's Javadoc so callers are not surprised. Turning sound back on mid-queue works the same way: the next message that `showNext` takes plays its sound.

A few comments need to stay truthful. The header comment describes `showNext` as setting text and sound, which is still correct by default. I'll add a sentence that sounds can be turned off while banners keep showing. The comment above the combo chain says which codes select text and sound and what unknown codes do. It needs a note that the sound is skipped while sounds are off and that unknown codes play nothing. The comment in `createView` says each matching branch in `showNext` makes the view visible. It remains accurate in effect, since a matching branch now leads to the shared block that does exactly that. The timer comment and `stop` are untouched, because the pacing and teardown do not change.

Nothing in `enqueue`, `start` or `stop` has to change. `KillComboAction.create(this)` and `KillComboClearAction` still call `enqueue` and `showNext` with the same signatures, and both methods behave as before apart from the optional silence.

A test should pin down several things. By default, a code 1 to 7 message triggers exactly one `playSound` with its mapped id. After disabling sound, the same message sets the text, makes the view visible, starts the timer, and triggers no `playSound`. Re-enabling restores the sound for the next message. A code outside 1 to 7 triggers neither a view change nor a sound in either state. And a queue of two messages still drains one per timer tick with sound off, ending with the view gone.

@@ -4,7 +4,8 @@
  * message goes through enqueue. A message is shown at once only when no display timer is running.
  * showNext takes the oldest message, sets its text and sound, then starts a 3 s timer whose action
  * calls showNext again. The queue therefore drains at one message per 3 s, and the banner hides
- * once it is empty. stop removes the overlay and cancels both subscriptions.
+ * once it is empty. Sounds can be turned off with setSoundEnabled; the banners keep showing. stop
+ * removes the overlay and cancels both subscriptions.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.assassin;
 
@@ -37,6 +38,13 @@
 
     private boolean shown = false;
 
+    /**
+     * Whether showNext plays the combo sound. On by default so that a notifier nobody configures
+     * behaves as before. Volatile because it may be changed from a different thread than the one
+     * showing the banner.
+     */
+    private volatile boolean soundEnabled = true;
+
     private TextView messageText = null;
 
     /**
@@ -57,6 +65,19 @@
 
     public KillComboNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the combo sounds on or off. Banners are still shown, with the same text and timing,
+     * when sounds are off. Takes effect from the next banner; a sound already playing is not cut
+     * short.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     final void enqueue(AssassinGameStatsMgr.KillComboMsg msg) {
@@ -100,70 +121,67 @@
 
             // Combo codes 1 to 7 select the text and sound: first blood, double, triple, spree,
             // rampage, legendary and shut down. Codes 1 and 7 name both players. Any other code
-            // leaves the banner's visibility and text unchanged but still starts the timer.
+            // leaves the banner's visibility and text unchanged and plays nothing, but still starts
+            // the timer. The sound is skipped while sounds are turned off; the text shows either way.
             AssassinGameStatsMgr.KillComboMsg killCombo = killCombos.remove(0);
+            Spanned span = null;
+            int soundId = 0;
             if (killCombo.killCombo == 1) {
-                notifyView.setVisibility(View.VISIBLE);
-                Spanned span = Html
+                span = Html
                         .fromHtml(String
                                 .format("<font color=\"#fdd0ef\">%s</font><font color=\"#ffffff\"> killed </font><font color=\"#fdd0ef\">%s</font>, obtained <font color=\"#1ac1f6\">First Blood</font>",
                                         killCombo.killNickName, killCombo.deadNickName));
-                messageText.setText(span);
-                KillSoundManager.getInstance().playSound(3);
+                soundId = 3;
             }
             else if (killCombo.killCombo == 2) {
-                notifyView.setVisibility(View.VISIBLE);
-                Spanned span = Html
+                span = Html
                         .fromHtml(String
                                 .format("<font color=\"#fdd0ef\">%s</font><font color=\"#ffffff\"> completed </font><font color=\"#1ac1f6\"> Double Kill</font>",
                                         killCombo.killNickName));
-                messageText.setText(span);
-                KillSoundManager.getInstance().playSound(2);
+                soundId = 2;
             }
             else if (killCombo.killCombo == 3) {
-                notifyView.setVisibility(View.VISIBLE);
-                Spanned span = Html
+                span = Html
                         .fromHtml(String
                                 .format("<font color=\"#fdd0ef\">%s</font><font color=\"#ffffff\"> completed </font><font color=\"#1ac1f6\">Triple Kill</font>",
                                         killCombo.killNickName));
-                messageText.setText(span);
-                KillSoundManager.getInstance().playSound(7);
+                soundId = 7;
             }
             else if (killCombo.killCombo == 4) {
-                notifyView.setVisibility(View.VISIBLE);
-                Spanned span = Html
+                span = Html
                         .fromHtml(String
                                 .format("<font color=\"#fdd0ef\">%s</font><font color=\"#ffffff\"> is Killing Spree</font>",
                                         killCombo.killNickName));
-                messageText.setText(span);
-                KillSoundManager.getInstance().playSound(1);
+                soundId = 1;
             }
             else if (killCombo.killCombo == 5) {
-                notifyView.setVisibility(View.VISIBLE);
-                Spanned span = Html
+                span = Html
                         .fromHtml(String
                                 .format("<font color=\"#fdd0ef\">%s</font><font color=\"#ffffff\"> is Rampage</font>",
                                         killCombo.killNickName));
-                messageText.setText(span);
-                KillSoundManager.getInstance().playSound(4);
+                soundId = 4;
             }
             else if (killCombo.killCombo == 6) {
-                notifyView.setVisibility(View.VISIBLE);
-                Spanned span = Html
+                span = Html
                         .fromHtml(String
                                 .format("<font color=\"#fdd0ef\">%s</font><font color=\"#ffffff\"> is Legendary",
                                         killCombo.killNickName));
-                messageText.setText(span);
-                KillSoundManager.getInstance().playSound(5);
+                soundId = 5;
             }
             else if (killCombo.killCombo == 7) {
-                notifyView.setVisibility(View.VISIBLE);
-                Spanned span = Html
+                span = Html
                         .fromHtml(String
                                 .format("<font color=\"#fdd0ef\">%s</font><font color=\"#ffffff\"> shut down </font><font color=\"#fdd0ef\">%s</font>",
                                         killCombo.killNickName, killCombo.deadNickName));
+                soundId = 6;
+            }
+
+            if (span != null) {
+                notifyView.setVisibility(View.VISIBLE);
                 messageText.setText(span);
-                KillSoundManager.getInstance().playSound(6);
+                if (soundEnabled) {
+                    KillSoundManager.getInstance().playSound(soundId);
+                }
             }
 
             // Runs on the main thread because the callback changes views. Storing the subscription
